The graph's parse hints for order, node ids and edge ids are enumerated attributes, but the tests barely touch them. The round trip sets one value for each and compares it with itself, so it never shows how the value is spelled in the XML. Nothing reads these hints from a hand-written graph string. The enumeration test leaves them out, so a bad or wrongly cased value is never checked. The other value of the node-id and edge-id hints is never written at all. The tests should pin down the lexical form, parsing from a string, rejection of bad values, and both values of each two-valued hint.

The round-trip test builds a graph and sets three enumerated parse hints: `setParseOrder(GraphOrderType.NODESFIRST)`, `setParseNodeids(GraphNodeidsType.CANONICAL)` and `setParseEdgeids(GraphEdgeidsType.FREE)`. It then parses `doc.xmlText()` back and compares each getter with the same constant. That shows the binding is consistent with itself. It does not show what lands in the document. If the constants were written as something other than their schema strings, the parsed copy would still return the same constant and the test would pass.

The enumeration test covers `edgedefault`, the key's `for` and the endpoint's `type`. For each it has one accepted and one rejected value in a `%s` template. The graph's parse hints are enumerated too, yet no test feeds them a value outside their enumeration. The element-level test parses a graph string, but only with `edgedefault` and a node, so the parse hints are never read from text. Only one value of each two-valued hint is ever used: node ids are always canonical and edge ids are always free.

I want the tests to cover these attributes the way they already cover `edgedefault`. I am not changing the binding. This is a test-only addition, so it adds cases and loosens nothing.

The first point is the lexical form. In the round trip I keep the serialised text in a local, `xml`, and assert that it contains `parse.order="nodesfirst"`, `parse.nodeids="canonical"` and `parse.edgeids="free"` before parsing it back. I then parse that same string, so the parse-back path is unchanged. The attribute names are probably spelled with the dot, as in GraphML, which is what the setter names `setParseOrder` and the rest suggest. The XMLBeans saver writes attributes in double quotes, so those substrings are what the text should hold. For the graph built in that test, the present code only knows that `getParseOrder()` equals `NODESFIRST` after the trip. The new assertion also fixes that the document itself says `parse.order="nodesfirst"`.

The second point is reading from a string. The element-level test gains a graph with `edgedefault='directed' parse.order='nodesfirst' parse.nodeids='canonical' parse.edgeids='free'`. It must validate, and the three getters must return `NODESFIRST`, `CANONICAL` and `FREE`. Next to it, the graph that test already parses has no parse hints, so I assert `isSetParseOrder()` is false there. That mirrors how the round trip checks `isSetParseIndegree` on a node that never got one. An absent hint should stay absent and not come back as some value.

The third point is rejection. The existing templates in the enumeration test each need their own factory and string. Adding three more attributes the same way would repeat the graph template for every line. So I add a small private helper, `graphValidates(String attributes)`. It parses `<graph NS edgedefault='directed' attributes/>` through `GraphDocument.Factory` and returns `validate()`. It keeps `edgedefault='directed'` because that value already validates in the existing test, so any failure comes from the attribute under test.

I considered reworking the existing `%s` templates to go through the helper. That would reshape checks that work today and mix a refactor into a test addition. I leave them as they are and add my lines after them with their own comment. The existing comment about templates stays true of the lines it sits on.

The new checks accept `parse.order='nodesfirst'` and reject `parse.order='edgesfirst'`. They also reject `parse.order='NodesFirst'`, because XML Schema enumerations compare exactly and a wrongly cased value must fail. Node ids accept `canonical` and reject `sorted`. Edge ids accept `free` and reject `random`. The rejected words lie outside the GraphML enumerations (nodesfirst, adjacencylist and free for order; canonical and free for the two id hints), so `validate()` must return false for each. Under the present code, nothing checks a string like `parse.edgeids='random'`. Under the new lines, `graphValidates("parse.edgeids='random'")` must be false.

The fourth point is the unused values. I add a separate test that builds a bare `GraphDocument` with `edgedefault` set to `UNDIRECTED`. It sets the other side of each two-valued hint: `GraphNodeidsType.FREE` and `GraphEdgeidsType.CANONICAL`. It checks the text for `parse.nodeids="free"` and `parse.edgeids="canonical"`, parses it back, validates, and compares the getters. Together with the main round trip, both values of each id enumeration then get written, read and spelled out. The constant names follow the schema words the same way `CANONICAL` and `FREE` already do. The same test leaves `parse.order` unset and asserts `isSetParseOrder()` is false after the trip, so an unset hint is not filled in on the way out. I keep this as its own test rather than overloading the main round trip, because that test's graph has nodes and edges whose hint values it already fixes.

Edge cases I watch for: `edgedefault` must be present in every graph I build or parse, so no validation failure can be blamed on its absence. Every assertion uses only value pairs that already occur in the file or follow from the enumerations above. I do not assert anything about negative counts for `parse.nodes` and its siblings. The file only says they are unbounded integer types mapped to `BigInteger`, and whether the schema bounds them below still has to be checked before a test can rely on it.

Finally, the file's header comment describes each test. It says the third test checks enumerated attributes in general and mentions no lexical-form check. I extend it to say the round trip also checks the lexical form of the parse hints, that the element-level test reads typed parse hints from a graph, that the enumeration test now covers `parse.order`, `parse.nodeids` and `parse.edgeids`, and that another test writes the hint values the first one leaves out. No production code or public name changes. Every existing assertion stays as it is.

@@ -2,9 +2,12 @@
  * Tests for the GraphML binding. One test builds a full graphml document (a key with a default, a
  * graph with parse-info attributes, nodes with data, ports and a locator, an edge with ports and
  * data, and a hyperedge with typed endpoints), round-trips it through xmlText and checks validity
- * and every value. A second test parses each element-level document type from a small string, and
- * a third checks that enumerated attributes reject values outside their enumeration. Text content
- * of data and default elements goes in and out through the cursor helpers text and setText.
+ * and every value, including the lexical form the enumerated parse hints take in the XML. A second
+ * test parses each element-level document type from a small string and reads typed parse hints
+ * from a graph, a third checks that enumerated attributes, the graph's parse.order, parse.nodeids
+ * and parse.edgeids among them, reject values outside their enumeration, and another writes and
+ * reads back the parse-hint values the first test leaves out. Text content of data and default
+ * elements goes in and out through the cursor helpers text and setText.
  */
 package org.calderio.graphml.xmlns;
 
@@ -49,6 +52,14 @@
   private static void addData(DataType data, String key, String value) {
     data.setKey(key);
     setText(data, value);
+  }
+
+  /**
+   * Parses a graph element with a valid edgedefault plus the given attribute text, and reports
+   * whether it validates, so that any failure comes from the attribute under test.
+   */
+  private static boolean graphValidates(String attributes) throws XmlException {
+    return GraphDocument.Factory.parse("<graph " + NS + " edgedefault='directed' " + attributes + "/>").validate();
   }
 
   @Test
@@ -113,7 +124,13 @@
     }
     hyperedge.getEndpointArray(0).setPort("north");
 
-    GraphmlDocument back = GraphmlDocument.Factory.parse(doc.xmlText());
+    // The enumerated parse hints are written in their schema spelling, not as constant names, so
+    // the text is checked before it is parsed back.
+    String xml = doc.xmlText();
+    assertTrue(xml.contains("parse.order=\"nodesfirst\""));
+    assertTrue(xml.contains("parse.nodeids=\"canonical\""));
+    assertTrue(xml.contains("parse.edgeids=\"free\""));
+    GraphmlDocument back = GraphmlDocument.Factory.parse(xml);
     assertTrue(back.validate());
     GraphmlType g = back.getGraphml();
     assertEquals("a small graph", g.getDesc());
@@ -167,11 +184,39 @@
   }
 
   @Test
+  public void parseHintValuesLeftOutAboveSurviveTheRoundTrip() throws XmlException {
+    // The round trip above sets nodeids to canonical and edgeids to free; here the two are
+    // swapped so that both values of each enumeration are written and read back.
+    GraphDocument doc = GraphDocument.Factory.newInstance();
+    GraphType graph = doc.addNewGraph();
+    graph.setEdgedefault(GraphEdgedefaultType.UNDIRECTED);
+    graph.setParseNodeids(GraphNodeidsType.FREE);
+    graph.setParseEdgeids(GraphEdgeidsType.CANONICAL);
+    String xml = doc.xmlText();
+    assertTrue(xml.contains("parse.nodeids=\"free\""));
+    assertTrue(xml.contains("parse.edgeids=\"canonical\""));
+    GraphDocument back = GraphDocument.Factory.parse(xml);
+    assertTrue(back.validate());
+    assertEquals(GraphNodeidsType.FREE, back.getGraph().getParseNodeids());
+    assertEquals(GraphEdgeidsType.CANONICAL, back.getGraph().getParseEdgeids());
+    // parse.order was never set, so it stays absent after the round trip.
+    assertFalse(back.getGraph().isSetParseOrder());
+  }
+
+  @Test
   public void eachDocumentParsesItsOwnElement() throws XmlException {
     assertEquals("note", DescDocument.Factory.parse("<desc " + NS + ">note</desc>").getDesc());
     GraphDocument graph = GraphDocument.Factory.parse("<graph " + NS + " edgedefault='undirected'><node id='a'/></graph>");
     assertTrue(graph.validate());
     assertEquals("a", graph.getGraph().getNodeArray(0).getId());
+    // That graph carries no parse hints, so none of them reads as set.
+    assertFalse(graph.getGraph().isSetParseOrder());
+    // A graph string with the enumerated parse hints is read into their typed values.
+    GraphDocument hinted = GraphDocument.Factory.parse("<graph " + NS + " edgedefault='directed' parse.order='nodesfirst' parse.nodeids='canonical' parse.edgeids='free'/>");
+    assertTrue(hinted.validate());
+    assertEquals(GraphOrderType.NODESFIRST, hinted.getGraph().getParseOrder());
+    assertEquals(GraphNodeidsType.CANONICAL, hinted.getGraph().getParseNodeids());
+    assertEquals(GraphEdgeidsType.FREE, hinted.getGraph().getParseEdgeids());
     assertEquals("b", NodeDocument.Factory.parse("<node " + NS + " id='b'/>").getNode().getId());
     assertEquals("c", EdgeDocument.Factory.parse("<edge " + NS + " source='a' target='c'/>").getEdge().getTarget());
     // The hyperedge is parsed on its own with an id and a single endpoint.
@@ -201,5 +246,14 @@
     String endpoint = "<endpoint " + NS + " node='a' type='%s'/>";
     assertTrue(EndpointDocument.Factory.parse(String.format(endpoint, "out")).validate());
     assertFalse(EndpointDocument.Factory.parse(String.format(endpoint, "sideways")).validate());
+    // The graph's parse hints are enumerated as well. Each accepted value is followed by values
+    // outside the enumeration, and a wrongly cased value fails because enumerations match exactly.
+    assertTrue(graphValidates("parse.order='nodesfirst'"));
+    assertFalse(graphValidates("parse.order='edgesfirst'"));
+    assertFalse(graphValidates("parse.order='NodesFirst'"));
+    assertTrue(graphValidates("parse.nodeids='canonical'"));
+    assertFalse(graphValidates("parse.nodeids='sorted'"));
+    assertTrue(graphValidates("parse.edgeids='free'"));
+    assertFalse(graphValidates("parse.edgeids='random'"));
   }
 }
